Reading a prospect's stats row from a cursor is spelled out separately by each cursor path: the column lookup, the index-based populate with its per-column helpers, and the by-name read of a full row. Adding or renaming a column means keeping several hand-written lists in step, and a missed one silently leaves a field unread or misplaced. Have the cursor side rest on one ordered list of columns and one account of how each column is read. Callers must see the same values, and the two populate styles must keep their different treatment of missing and NULL columns.

The knowledge of how a stats row maps onto this object is spread over several lists on the cursor side. `Gen_columnIndices` has twelve `getColumnIndex` calls with literal names, `Gen_populate(Cursor, int[])` has twelve calls to private helpers, each of those helpers repeats a guard and one assignment, and `setProspectStatsFromCursor` names all twelve columns again in yet another order. They agree today, but only because someone has kept them in agreement.

The weak point is positional. `Gen_columnIndices` returns an array whose meaning depends entirely on the order of its entries, while `Gen_populate` picks entries out by the `GEN_ID_` constants. If somebody inserts a column in the middle of the array literal, or swaps INVITATION and DISCOVER there, everything still compiles and the times land in the wrong holder fields. The by-name reader would go on giving right answers for the same row, which makes such a mistake confusing to track down.

The twelve helpers do not earn their length either. The condition `columnIndex >= 0 && !cursor.isNull(columnIndex)` is identical in every one of them, and the only thing that differs is the destination and whether `getString`, `getInt` or `getLong` is used. `setProspectStatsFromCursor` then makes the same getter choice a second time through the setters. A column whose type changes would need both places altered together.

What I want is two things, each held once: the column names in `GEN_ID_` order, and the mapping from an ID to a typed read into a field. The first becomes an array built from the existing `GEN_FIELD_` constants. The second becomes one private method that takes the cursor, an ID and a cursor position, and switches on the ID. The three cursor methods then become short loops.

I consider simply having `setProspectStatsFromCursor` call `Gen_populate` with the result of `Gen_columnIndices`. It is the smallest way to drop the duplication, but it changes results. `Gen_populate` skips a missing or NULL column and leaves the field as it was, whereas the by-name reader reads without any guard and overwrites. On an object that already holds a last-watched video, a NULL in LASTWATCHEDVIDEO leaves the old title in place through one path and clears it through the other. So the guard has to stay in the index-based method and out of the shared read.

I also consider an enum with one constant per column, each carrying its own read method. It would tie name and read together even more tightly, but it brings twelve small method bodies and a second numbering next to the public `GEN_ID_` constants, which have to stay because other code may use them. Those constants are compile-time ints, so they work directly as case labels, and a switch with one line per column reads like a table. That is the lighter choice here.

For the index-based path, take a cursor that holds only PID, with value "p1", and EMAIL, with value "a". Today `Gen_columnIndices` gives 0 at position 0, 1 at position 7 and -1 in the other ten places, and `Gen_populate` sets `mPid` to "p1" and `mEmail` to "a" and touches nothing else. With the loop, the names array has PID at 0 and EMAIL at 7, so the same twelve numbers come out, the guard skips the ten entries of -1, and the switch assigns the same two fields.

For the by-name path, take a full row where TOTALVIDEOWATCHED is 4 and REGISTER is NULL. Today the total is read with `getInt` and becomes 4, and REGISTER is read with `getLong` although it is NULL, which on Android's database cursors ordinarily yields 0. The new loop finds the position by name and makes the same `getInt` and `getLong` calls without checking for NULL, so the object again holds 4 and whatever the cursor returns for the NULL time. This matters because the invitation screen fills a fresh object this way and compares each of the four times with 0 before showing a date.

A column missing from the cursor also has to behave as before on that path. `getColumnIndex` gives -1, and that -1 goes straight into the getter, which is left to object to it. The new loop still does exactly that. What can differ is which missing column is hit first, since the loop goes in ID order and starts with PID, whereas the present method starts with LASTLOGGEDDON. A cursor that lacks a column is outside what this method is meant for, so I accept that.

Another small difference is that the by-name reader goes through the public setters today for the plain fields, while the shared read assigns the fields directly, as the helpers already do. It would only show if a subclass overrode one of those setters, which I think is unlikely for a model class like this, though it is worth a quick search. The four times still go through the holder's own setters in both paths.

The loops run up to `GEN_COUNT` and not up to the length of the array passed in. Today `Gen_populate` reads entries 0 to 11 whatever the array's size, so an array that is too short fails and a longer one has its tail ignored. Bounding by `GEN_COUNT` keeps both outcomes. It does make the constant a real part of the reading, so its comment should say that the names array must have that length.

The switch needs an answer for an ID it does not know. Nothing reaches that branch as long as the IDs are 0 to 11, so existing callers never meet it, but it is where a half-finished new column would end up. Ignoring the ID quietly would bring back the very problem I am removing, so it throws an `IllegalArgumentException` carrying the ID. A developer who raises the count and adds a name but forgets the read finds out on the first row read by name.

Some comments stop being true along the way. The note on IDs 8 to 11 refers to the order in which `Gen_columnIndices` lists them, the one on that method mentions populate helpers, and the one on the index-based populate names `populateInvitation` and `populateRegister`. Each has to point at the new arrangement. The explanation that `getInt` matches the INTEGER column and the int field is still useful, so it moves to the shared read.

A test should pin the behaviour on both sides of the rewrite. A full row with twelve distinct values, read once through each path, catches any swapped case label, especially among the four times, which share a type and would not fail on their own. A narrow cursor checks that skipped columns leave earlier field values alone. A row with NULL in a text column, read into an object that already has a value there, should show the two paths still differing: kept through the index-based one, cleared through the by-name one.

@@ -5,7 +5,8 @@
  * from JSON and have no column. Gen_columnIndices resolves cursor positions ordered by the GEN_ID
  * constants, and the two Gen_populate overloads and setProspectStatsFromCursor read a row back.
  * Each of those three readers first makes sure the holder exists, because the four time columns
- * are written into it.
+ * are written into it. The cursor side rests on GEN_FIELD_NAMES for the column order and on
+ * readColumn for how each column is read.
  */
 package com.rensatia.adv.model.prospectslistmodels;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Number of persisted columns, matching the twelve entries Gen_columnIndices returns.
+     * Number of persisted columns; GEN_FIELD_NAMES must have this many entries, and so does the
+     * array Gen_columnIndices returns.
      */
     public static final int GEN_COUNT = 12;
 
@@ -196,7 +198,7 @@
     public static final String GEN_FIELD_EMAIL = "EMAIL";
 
     /**
-     * IDs 8 through 11 index the template-time columns in the order Gen_columnIndices lists them,
+     * IDs 8 through 11 index the template-time columns in the order GEN_FIELD_NAMES lists them,
      * which differs from the order Gen_getValues puts them.
      */
     public static final int GEN_ID_INVITATION = 8;
@@ -214,6 +216,24 @@
     public static final int GEN_ID_REGISTER = 11;
 
     public static final String GEN_FIELD_REGISTER = "REGISTER";
+
+    /**
+     * Column names indexed by the GEN_ID constants. A new column needs an entry here at its ID and
+     * a case in readColumn.
+     */
+    private static final String[] GEN_FIELD_NAMES = {
+        GEN_FIELD_PID,
+        GEN_FIELD_LASTLOGGEDDON,
+        GEN_FIELD_TOTALLOGINS,
+        GEN_FIELD_TOTALVIDEOWATCHED,
+        GEN_FIELD_MOSTWATCHEDVIDEO,
+        GEN_FIELD_MOSTWATCHEDVIDEOCOUNT,
+        GEN_FIELD_LASTWATCHEDVIDEO,
+        GEN_FIELD_EMAIL,
+        GEN_FIELD_INVITATION,
+        GEN_FIELD_DISCOVER,
+        GEN_FIELD_INFO_SESSION,
+        GEN_FIELD_REGISTER};
 
     /**
      * Builds the column map for an insert or update. The four time columns are added only when
@@ -267,28 +287,19 @@
         "REGISTER LONG )";
 
     /**
-     * Positions are in GEN_ID order; a column missing from the cursor yields -1, which the
-     * populate helpers treat as skip.
+     * Positions are in GEN_ID order; a column missing from the cursor yields -1, which
+     * Gen_populate treats as skip.
      */
     public int[] Gen_columnIndices(Cursor c) {
-        return new int[] {
-        c.getColumnIndex("PID"),
-        c.getColumnIndex("LASTLOGGEDDON"),
-        c.getColumnIndex("TOTALLOGINS"),
-        c.getColumnIndex("TOTALVIDEOWATCHED"),
-        c.getColumnIndex("MOSTWATCHEDVIDEO"),
-        c.getColumnIndex("MOSTWATCHEDVIDEOCOUNT"),
-        c.getColumnIndex("LASTWATCHEDVIDEO"),
-        c.getColumnIndex("EMAIL"),
-        c.getColumnIndex("INVITATION"),
-        c.getColumnIndex("DISCOVER"),
-        c.getColumnIndex("INFO_SESSION"),
-        c.getColumnIndex("REGISTER")};
+        int[] columnIndices = new int[GEN_COUNT];
+        for (int id = 0; id < GEN_COUNT; id++)
+            columnIndices[id] = c.getColumnIndex(GEN_FIELD_NAMES[id]);
+        return columnIndices;
     }
 
     /**
      * Fills fields from the current cursor row. The holder is created first because
-     * populateInvitation through populateRegister write into it. Each helper leaves its field
+     * readColumn puts the four time values into it. The guard in the loop leaves a field
      * unchanged when the column is absent or NULL; for example, a cursor holding only PID and
      * EMAIL gives 0 at position 0 and 1 at position 7 with -1 elsewhere, so only mPid and mEmail
      * change.
@@ -296,87 +307,35 @@
     public void Gen_populate(Cursor cursor, int[] columnIndices) {
         initializeTemplateTimeHolder();
 
-        populatePid(cursor, columnIndices[GEN_ID_PID]);
-        populateLastLoggedOn(cursor, columnIndices[GEN_ID_LASTLOGGEDDON]);
-        populateTotalLogin(cursor, columnIndices[GEN_ID_TOTALLOGINS]);
-        populateTotalVideoWatched(cursor, columnIndices[GEN_ID_TOTALVIDEOWATCHED]);
-        populateMostWatchedVideo(cursor, columnIndices[GEN_ID_MOSTWATCHEDVIDEO]);
-        populateMostWatchedVideoCount(cursor, columnIndices[GEN_ID_MOSTWATCHEDVIDEOCOUNT]);
-        populateLastWatchedVideo(cursor, columnIndices[GEN_ID_LASTWATCHEDVIDEO]);
-        populateEmail(cursor, columnIndices[GEN_ID_EMAIL]);
-        populateInvitation(cursor, columnIndices[GEN_ID_INVITATION]);
-        populateDiscover(cursor, columnIndices[GEN_ID_DISCOVER]);
-        populateInfoSession(cursor, columnIndices[GEN_ID_INFO_SESSION]);
-        populateRegister(cursor, columnIndices[GEN_ID_REGISTER]);
-
-    }
-
-    /**
-     * Each populate helper below applies the same guard, index not -1 and value not SQL NULL,
-     * before reading; the four time helpers read with getLong into the holder.
-     */
-    private void populateRegister(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            templateTimeHolder.setRegister(cursor.getLong(columnIndex));
-    }
-
-    private void populateInfoSession(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            templateTimeHolder.setInfoSession(cursor.getLong(columnIndex));
-    }
-
-    private void populateDiscover(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            templateTimeHolder.setDiscover(cursor.getLong(columnIndex));
-    }
-
-    private void populateInvitation(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            templateTimeHolder.setInvitation(cursor.getLong(columnIndex));
-    }
-
-    private void populateEmail(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            mEmail = cursor.getString(columnIndex);
-    }
-
-    private void populateLastWatchedVideo(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            mLastWatchedVideo = cursor.getString(columnIndex);
-    }
-
-    private void populateMostWatchedVideoCount(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            mMostWatchedVideoCount = cursor.getString(columnIndex);
-    }
-
-    private void populateMostWatchedVideo(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            mMostWatchedVideo = cursor.getString(columnIndex);
-    }
-
-    /**
-     * Reads with getInt to match the INTEGER column and the int field, while the other plain
-     * fields use getString.
-     */
-    private void populateTotalVideoWatched(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            mTotalVideoWatched = cursor.getInt(columnIndex);
-    }
-
-    private void populateTotalLogin(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            mTotalLogins = cursor.getString(columnIndex);
-    }
-
-    private void populateLastLoggedOn(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            mLastLoggeddon = cursor.getString(columnIndex);
-    }
-
-    private void populatePid(Cursor cursor, int columnIndex) {
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
-            mPid = cursor.getString(columnIndex);
+        for (int id = 0; id < GEN_COUNT; id++) {
+            int columnIndex = columnIndices[id];
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+                readColumn(cursor, id, columnIndex);
+        }
+    }
+
+    /**
+     * Reads the column with the given GEN_ID from position columnIndex into its field. It applies
+     * no guard of its own; skipping absent or NULL columns is up to the caller, which must also
+     * have created the holder. The total uses getInt to match the INTEGER column and the int
+     * field, the four times use getLong, and the other fields use getString.
+     */
+    private void readColumn(Cursor cursor, int id, int columnIndex) {
+        switch (id) {
+            case GEN_ID_PID: mPid = cursor.getString(columnIndex); break;
+            case GEN_ID_LASTLOGGEDDON: mLastLoggeddon = cursor.getString(columnIndex); break;
+            case GEN_ID_TOTALLOGINS: mTotalLogins = cursor.getString(columnIndex); break;
+            case GEN_ID_TOTALVIDEOWATCHED: mTotalVideoWatched = cursor.getInt(columnIndex); break;
+            case GEN_ID_MOSTWATCHEDVIDEO: mMostWatchedVideo = cursor.getString(columnIndex); break;
+            case GEN_ID_MOSTWATCHEDVIDEOCOUNT: mMostWatchedVideoCount = cursor.getString(columnIndex); break;
+            case GEN_ID_LASTWATCHEDVIDEO: mLastWatchedVideo = cursor.getString(columnIndex); break;
+            case GEN_ID_EMAIL: mEmail = cursor.getString(columnIndex); break;
+            case GEN_ID_INVITATION: templateTimeHolder.setInvitation(cursor.getLong(columnIndex)); break;
+            case GEN_ID_DISCOVER: templateTimeHolder.setDiscover(cursor.getLong(columnIndex)); break;
+            case GEN_ID_INFO_SESSION: templateTimeHolder.setInfoSession(cursor.getLong(columnIndex)); break;
+            case GEN_ID_REGISTER: templateTimeHolder.setRegister(cursor.getLong(columnIndex)); break;
+            default: throw new IllegalArgumentException("Unknown column id " + id);
+        }
     }
 
     /**
@@ -419,20 +378,10 @@
     public void setProspectStatsFromCursor(Cursor cursor) {
         initializeTemplateTimeHolder();
 
-        setLastLoggeddon(cursor.getString(cursor.getColumnIndex("LASTLOGGEDDON")));
-        setLastWatchedVideo(cursor.getString(cursor.getColumnIndex("LASTWATCHEDVIDEO")));
-        setMostWatchedVideo(cursor.getString(cursor.getColumnIndex("MOSTWATCHEDVIDEO")));
-        setWatchedVideoCount(cursor.getString(cursor.getColumnIndex("MOSTWATCHEDVIDEOCOUNT")));
-        // getInt and getLong here are applied even to NULL values, whose result is left to the
+        // getInt and getLong are applied even to NULL values here, whose result is left to the
         // Cursor implementation.
-        setTotalVideoWatched(cursor.getInt(cursor.getColumnIndex("TOTALVIDEOWATCHED")));
-        setTotalLogins(cursor.getString(cursor.getColumnIndex("TOTALLOGINS")));
-        setPid(cursor.getString(cursor.getColumnIndex("PID")));
-        setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
-        templateTimeHolder.setInvitation(cursor.getLong(cursor.getColumnIndex("INVITATION")));
-        templateTimeHolder.setDiscover(cursor.getLong(cursor.getColumnIndex("DISCOVER")));
-        templateTimeHolder.setInfoSession(cursor.getLong(cursor.getColumnIndex("INFO_SESSION")));
-        templateTimeHolder.setRegister(cursor.getLong(cursor.getColumnIndex("REGISTER")));
+        for (int id = 0; id < GEN_COUNT; id++)
+            readColumn(cursor, id, cursor.getColumnIndex(GEN_FIELD_NAMES[id]));
     }
 
     /**
